PlaybackContentLambda's invoke method trusts its two arguments blindly. If it receives anything other than a u0.k_2 composer and an Integer, the result is a bare ClassCastException with no hint of which lambda failed or what it expected. A null second argument gives a NullPointerException. A null composer slips through the cast and only fails somewhere inside NoteItem. Such a misuse should fail immediately, with a message that names this lambda, the expected type, the type it actually received, and the note item involved. The behaviour for correct calls must not change.

The invoke method `i` starts by casting its arguments straight away: `(u0.k_2) p0` for the composer, then `((Integer) p1).intValue()`, whose result is thrown away. After that it gathers the stored fields and replays `DianjiReadScreenKt.NoteItem` with the composer and the two flag ints run through `u0.p1_2.b`. Nothing checks the arguments before the casts. That is why misuse surfaces as the runtime's generic errors and not as anything that explains itself.

There are four distinct ways it can go wrong today. A second argument of the wrong type, say a Long, throws ClassCastException at the `(Integer) p1` cast. The message names the two classes but not this lambda or which argument was at fault. A null second argument gets past the cast, since casting null always succeeds, and then throws a NullPointerException on `intValue()`. The third case is the worst. A null first argument also passes its cast and is handed to NoteItem as the composer, so the failure happens later and deeper, far from where the bad value came in. A non-null first argument of the wrong type gives another bare ClassCastException.

I want all of these to fail at the entrance to `i`, before any field is read or NoteItem is touched. Each should throw an IllegalArgumentException that says which position was wrong, what type was expected and what actually arrived. An `instanceof` test covers both conditions at once, because `instanceof` is false for null. So a single check per argument rejects both the null case and the wrong-type case, with no separate null branch. After the checks the existing casts stay as they are and can no longer fail. The discarded `intValue()` call stays too, so nothing about a correct call changes.

I considered catching ClassCastException around the casts and rethrowing it with a better message. That does not handle the null composer at all, because that cast never throws. It would also blur where the failure happened. Checking up front is simpler and catches strictly more.

For the message I want the runtime type of the offending value, or the word null. Writing the same conditional twice inside string concatenation is clumsy, so a small private static helper returns `value.getClass().getName()` or "null". Adding the stored `sourceId` and the `segment` to the message helps whoever reads the error. Several note items are probably rendered from instances of this lambda, and knowing which one received the bad call narrows the search. Both are plain fields, so putting them in the message has no side effects beyond their string conversion.

Example: call `i` with a valid composer and `Long.valueOf(3)`. Today that throws ClassCastException from the Integer cast. With the new checks it throws IllegalArgumentException, saying an Integer was expected as the second argument, `java.lang.Long` was received, and naming the source id. Call it with `null` and `Integer.valueOf(0)`. Today the null reaches NoteItem as the composer. With the checks it stops immediately with a message ending in "got null". With a real composer and any Integer, both checks pass and the call proceeds exactly as before. It computes the same `updateChangedFlags`, passes the arguments in the same order and returns `u4.q_2.a`.

Edge cases: the Integer's value is still ignored, so negative or zero values are fine, just as now. Subclasses of u0.k_2 pass the `instanceof` test just as they pass the cast. I leave the `(List) obj` cast alone. The field is public final and only ever assigned from a List constructor parameter, so that cast cannot fail and a check there would guard nothing. The header comment and a javadoc on `i` should say that wrong arguments now raise IllegalArgumentException. That way the documented behaviour matches the code, and callers know which exception to expect.

A test should invoke `i` with a valid composer and an Integer and confirm NoteItem is reached and `u4.q_2.a` is returned. It should also cover a null first argument, a null second argument and a wrong-typed second argument. Each of those must throw IllegalArgumentException, with a message containing the expected type name and the actual type or "null", and NoteItem must not be reached.

@@ -3,6 +3,9 @@
  * u0.k_2 and an Integer. The stored arguments are three ArrayLists, a SegmentSelection, a List, a
  * dispatcher, two one-argument callbacks and a nested two-argument content callback. All of them
  * are passed through unchanged, in constructor order.
+ *
+ * Invoking it with anything other than a non-null u0.k_2 and a non-null Integer fails at once with an
+ * IllegalArgumentException naming the expected and actual types, before NoteItem is reached.
  */
 package com.telriza.app.dianji;
 
@@ -55,8 +58,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the stored NoteItem call.
+     *
+     * @throws IllegalArgumentException if p0 is not a u0.k_2 or p1 is not an Integer (including null)
+     */
     @Override
     public final Object i(Object p0, Object p1) {
+        if (!(p0 instanceof u0.k_2)) {
+            throw new IllegalArgumentException("PlaybackContentLambda for source " + this.sourceId
+                    + " (segment " + this.segment + ") expects a u0.k_2 composer as its first argument but got "
+                    + describe(p0));
+        }
+        if (!(p1 instanceof Integer)) {
+            throw new IllegalArgumentException("PlaybackContentLambda for source " + this.sourceId
+                    + " (segment " + this.segment + ") expects an Integer as its second argument but got "
+                    + describe(p1));
+        }
         u0.k_2 composer = (u0.k_2) p0;
         ((Integer) p1).intValue();
         int updateChangedFlags = u0.p1_2.b(this.changedFlags | 1);
@@ -75,4 +93,11 @@
         DianjiReadScreenKt.NoteItem(segment, this.sourceId, readColors, this.count, this.enabled, arrayList, arrayList2, arrayList3, this.config, (List) obj, this.dispatcher, this.onFirst, unary, $composableLambdat, composer, updateChangedFlags, u0.p1_2.b(i));
         return u4.q_2.a;
     }
+
+    /**
+     * Names the runtime type of an invocation argument for error messages, or "null" when it is null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
